Tapping the commit button again while a signature is still waiting to upload saves and queues a second upload of the same file, so the server can get duplicate requests. If the upload fails, the screen stays silent. Repeat taps should be ignored until the upload fails, and a failure should tell the user to try again.

Today getPrama saves the pad to qm.jpg, sets result 100 and posts a message that fires one second later. When it fires, the handler reads the file back and commitImg hands it to the presenter under "khqm". Nothing records that an upload is already queued or running. During that second, and for as long as the request is in flight, each further tap on mBtnCommit passes the touch check again, saves the file again and posts another message. Each of those messages leads to its own toModel call. OnFaild has an empty body, so a network failure leaves the user looking at an unchanged screen with no hint of what happened.

I want a single boolean, mUploading, that getPrama checks before doing anything. It is set right after the delayed message is posted, and the commit button is disabled at the same time so the user can see it. The guard belongs in getPrama and not in the click listener because onRequestPermissionsResult also calls getPrama. That way both entry points are covered. Removing pending messages in the handler would cut duplicates during the one-second delay, but not during the network request itself, so a flag is the simpler and more complete fix.

In OnFaild the flag is cleared, the button is enabled again and a toast asks the user to retry. On success, OnSuccess already calls finish in both branches, so nothing needs resetting there. The IOException path never sets the flag, because the assignment comes after the save and the message post, so a failed save can still be retried straight away. The clear button only changes the background and clears the pad, so after a failure the button keeps whichever background it had and is simply enabled again.

For example, take two taps 300 ms apart on a signed pad. Today both save qm.jpg and both post message 1, which gives two "khqm" requests. With the guard, the second tap returns at once and only one request goes out. If that request fails, today nothing visible happens. With the change the toast appears and the next tap saves and uploads again. A test should check that a second getPrama call while pending sends no new message, and that OnFaild lets the next call through.

@@ -168,11 +168,21 @@
     }
 
     /**
-     * Saves only when the pad reports it was touched; otherwise a "you have not signed" toast
+     * Set once a saved signature is queued for upload, and cleared again when the upload fails,
+     * so that repeated taps on the commit button do not queue a second upload.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Does nothing while an upload is pending. Otherwise saves only when the pad reports it was
+     * touched; otherwise a "you have not signed" toast
      * appears. The drawing is written to qm.jpg at the root of external storage. Result code 100
      * is set as soon as the file is written, before any upload starts.
      */
     private void getPrama() {
+        if (mUploading) {
+            return;
+        }
         if (mView.getTouched()) {
             try {
                 mView.save(Environment.getExternalStorageDirectory() + "/qm.jpg", true, 10);
@@ -181,6 +191,8 @@
                 // IOException no message is sent, and a "signature save failed" toast appears
                 // instead.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
+                mUploading = true;
+                mBtnCommit.setEnabled(false);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
@@ -234,7 +246,10 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // Allow the user to try again after a failed upload.
+        mUploading = false;
+        mBtnCommit.setEnabled(true);
+        Toast.makeText(this, "签名上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
